The contextual event payload renders only one kind of structured value properly. A top-level Map becomes {key:value,...}, but everything inside it, and every other container, falls back to toString(). A String[] field shows up as a type-and-hash string, a List as "[a, b]" with spaces, and a nested map as "{b=2}". A map whose keys are not Strings fails with a ClassCastException. Event consumers then get noise or an exception instead of data.

Maps, collections and arrays should be rendered the same way at any depth. Lists come out as "[a,b]", nested maps as "{b:2}", and non-String map keys are written as text.

The raiser builds its payload by walking the getters of @EventAttr fields and appending "key:value" pairs inside braces. For each value, getPayload makes one decision. If the value is a Map, it opens a brace, iterates the key set, writes mapKey + ":" + mapVal.toString() for each entry, and closes the brace. Any other value is written with val.toString(). That is the whole formatting logic. A Map is the only structure the payload understands, and only one level deep.

The map branch has two visible problems. The first is the cast to Map<String, Serializable> and the Iterator<String> used to walk it. The generic types are erased, but the assignment String mapKey = keyIter.next() still compiles to a checked cast. So a Map<Integer, String> field fails with a ClassCastException while the payload is being built, before anything is queued. That exception is not wrapped, unlike the getter failures that invokeGetter wraps in OIMRuntimeException. The second problem is that each map value goes through toString(). A nested map therefore appears in the platform's own format: {a:{b=2}} instead of {a:{b:2}}.

Outside the map branch things are worse. An array field, such as a String[] of role names, goes through Object.toString() and produces something like "roles:[Ljava.lang.String;@" followed by a hash. A handler can do nothing with that. A List field gets AbstractCollection.toString(), which separates elements with a comma and a space. That gives "roles:[A, B]", while every other separator in the payload is a bare comma. Collections nested in a map value have the same spacing. The payload is meant to be one consistent notation, so these are gaps in this class's own job, not cosmetic details.

The fix I want is a single recursive value renderer that getPayload calls for every non-null top-level value. It writes null as the text "null". A Map becomes {k:v,...} with each key written via String.valueOf and each value rendered recursively. A Collection becomes [v,...] in iteration order, and an array becomes [v,...] in index order. Anything else keeps its toString(). With this, containers look the same wherever they appear, and the top-level map branch disappears into the general case.

I split the renderer into appendValue, which dispatches on the value's type, and three small appenders: one for maps, one for collections, one for arrays. The alternative the code suggests is to keep the instanceof Map block inline and add two more blocks next to it. That would duplicate the element loop three times and still not recurse, because each block would call toString() on its elements. Recursion only works cleanly if element rendering goes back through the same dispatcher, so the dispatcher has to be its own method.

All the helpers are private static. None of them needs instance state. The payload they build is the only thing passed around, following the same pattern as the existing static raiseEvent and getKey. The renderer appends to the caller's StringBuilder instead of returning strings, so nested structures do not create a StringBuilder per level. The current map branch creates a separate mapPayload builder, which the new shape no longer needs.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than a cast to Object[]. A cast would fail for int[] or boolean[] fields. Array.get boxes primitive elements, so an int[] of 1 and 2 renders as [1,2] through the same toString path as any Integer. The array check is val.getClass().isArray(), and it runs after the Map and Collection checks. Order does not matter for correctness here, since no object is both an array and a Map. Keeping the common cases first reads better.

The map appender keeps the current iteration style. It walks keySet() with an iterator and looks each value up with get(), writing a comma only while hasNext() is true. Entry order stays whatever the map's key set yields, as it does today. A null map value still becomes the text "null", because the dispatcher writes "null" for null, matching what mapVal == null ? null : mapVal.toString() produces now. Keys go through String.valueOf, so a String key is written unchanged and an Integer key 1 is written as "1" instead of throwing. The unchecked cast and the Serializable import exist only for the old map branch, so both go away.

The top-level behaviour stays as it is. getPayload still skips methods whose key is null and getters that return null, still puts commas only between entries using the empty flag, and still writes key + ":" before the value. Plain values such as Strings and numbers still go through toString(), so a payload like {userId:ABC} is identical. The outer braces are unchanged. Nothing is quoted or escaped, and the comment above the payload builder says so. That comment and the class Javadoc both need updating to describe collection and array rendering, and the now-false remark that map keys are assumed to be Strings goes with the old block.

Some examples show the difference. Take a subclass with an @EventAttr List field holding "A" and "B", exposed as getRoles. Today it yields {roles:[A, B]}; with the new renderer it yields {roles:[A,B]}. If the same field is a String[], today's output is {roles:[Ljava.lang.String;@…} with a hash that changes per run, and the new output is again {roles:[A,B]}. For an attrs map holding key "a" mapped to a HashMap with "b" → 2, the current output is {attrs:{a:{b=2}}} and the new output is {attrs:{a:{b:2}}}. For a Map<Integer, String> of 1 → "x", raise() currently throws ClassCastException and will now produce {attrs:{1:x}}.

A caller would notice a few changes. Collection values lose the space after each comma. Array values become readable. Nested maps switch from = to :. Non-String map keys stop throwing. Every one of these changes a value that is either an exception or raw toString() output today. Handlers that parse this notation probably already expect colon-separated pairs and bare commas, so this brings the output in line with what they read rather than breaking them. Still, anyone who matches "[A, B]" literally would have to adjust. Strings that contain commas, colons or brackets stay as ambiguous as they are now, since the renderer, like the current code, does no escaping. Escaping would change the format of plain values and is a separate question.

One edge case gets worse. A collection or map that contains itself now recurses until the stack overflows. The JDK's toString would print "(this Collection)" or "(this Map)" instead. Event attributes are values read from page beans, so self-containing structures are very unlikely to reach a payload. I am not adding an identity-tracking guard for it. Empty containers render as [] and {}, because the loops simply do not run. Nested nulls inside lists and arrays render as "null", consistent with map values.

Tests should pin down the formats above. The existing test's UserEvent subclass can be extended, or a sibling added, with @EventAttr fields and getters for a List, a String[], an int[], a Map with a nested Map and a nested List as values, a Map with Integer keys, and a Map with a null value. The test should assert the exact strings: [A,B], [1,2], {a:{b:2},c:[1,2]} in a LinkedHashMap's order, {1:x}, and {k:null}. A plain-String case should assert that the output is byte-for-byte unchanged. Because getPayload is private and raise() needs an ADF binding context, the tests probably reach the payload through the same route the existing test uses. That still has to be checked. A LinkedHashMap should be used wherever entry order matters, so the assertions do not depend on hash order.

Overall, the edits touch the imports (Array and Collection in, Serializable out), the class Javadoc, the payload comment, the map branch in getPayload, and a new block of helpers placed between getPayload and getKey. Getter discovery, key derivation and event dispatch stay as they are.

@@ -1,10 +1,11 @@
 package oracle.iam.ui.platform.event;
 
-import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
  * Contains common event raising logic.
  * 
  * The event is raised based on the class of the instance and the data available via introspection.
+ * Map, collection and array values of annotated fields are rendered recursively into the payload.
  * 
  */
 public abstract class ContextualEventRaiser {
@@ -135,7 +137,8 @@
      * @return the payload as a String in JSON notation
      */
     private String getPayload() {
-        // Builds a JSON-like string, for example {userId:ABC,attrs:{a:1}}. Keys and values are not
+        // Builds a JSON-like string, for example {userId:ABC,attrs:{a:1},roles:[A,B]}. Maps are
+        // written as {k:v}, collections and arrays as [v,w], at any depth. Keys and values are not
         // quoted or escaped, and getters returning null are omitted.
         StringBuilder payload = new StringBuilder();
         payload.append("{");
@@ -157,39 +160,109 @@
                 payload.append(",");
             empty = false;
 
-            if (val instanceof Map<?, ?>) {
-                // Map keys are assumed to be Strings. A null entry value is written as the text
-                // "null".
-                Map<String, Serializable> mapValue =
-                    (Map<String, Serializable>)val;
-
-                StringBuilder mapPayload = new StringBuilder();
-                mapPayload.append("{");
-
-                for (Iterator<String> keyIter =
-                     mapValue.keySet().iterator(); keyIter.hasNext(); ) {
-                    String mapKey = keyIter.next();
-                    Serializable mapVal = mapValue.get(mapKey);
-
-                    mapPayload.append(mapKey + ":" +
-                                      (mapVal == null ? null : mapVal.toString()));
-
-                    if (keyIter.hasNext()) {
-                        mapPayload.append(",");
-                    }
-                }
-
-                mapPayload.append("}");
-
-                payload.append(key + ":" + mapPayload.toString());
-            } else {
-                payload.append(key + ":" + val.toString());
-            }
+            payload.append(key + ":");
+            appendValue(payload, val);
         }
 
         payload.append("}");
 
         return payload.toString();
+    }
+
+    /**
+     * 
+     * Appends the textual form of a value to the payload. Maps are written as {key:value,...},
+     * collections and arrays as [value,...], and their elements are rendered the same way. A null
+     * value is written as the text "null"; any other value uses its toString().
+     * 
+     * @param payload the builder the value is appended to
+     * 
+     * @param val the value to append, may be null
+     */
+    private static void appendValue(StringBuilder payload, Object val) {
+        if (val == null) {
+            payload.append("null");
+        } else if (val instanceof Map<?, ?>) {
+            appendMap(payload, (Map<?, ?>)val);
+        } else if (val instanceof Collection<?>) {
+            appendCollection(payload, (Collection<?>)val);
+        } else if (val.getClass().isArray()) {
+            appendArray(payload, val);
+        } else {
+            payload.append(val.toString());
+        }
+    }
+
+    /**
+     * 
+     * Appends a map as {key:value,...} in the map's key order. Keys are written via String.valueOf.
+     * 
+     * @param payload the builder the map is appended to
+     * 
+     * @param mapValue the map to append
+     */
+    private static void appendMap(StringBuilder payload, Map<?, ?> mapValue) {
+        payload.append("{");
+
+        for (Iterator<?> keyIter = mapValue.keySet().iterator();
+             keyIter.hasNext(); ) {
+            Object mapKey = keyIter.next();
+
+            payload.append(String.valueOf(mapKey) + ":");
+            appendValue(payload, mapValue.get(mapKey));
+
+            if (keyIter.hasNext()) {
+                payload.append(",");
+            }
+        }
+
+        payload.append("}");
+    }
+
+    /**
+     * 
+     * Appends a collection as [value,...] in iteration order.
+     * 
+     * @param payload the builder the collection is appended to
+     * 
+     * @param values the collection to append
+     */
+    private static void appendCollection(StringBuilder payload,
+                                         Collection<?> values) {
+        payload.append("[");
+
+        for (Iterator<?> iter = values.iterator(); iter.hasNext(); ) {
+            appendValue(payload, iter.next());
+
+            if (iter.hasNext()) {
+                payload.append(",");
+            }
+        }
+
+        payload.append("]");
+    }
+
+    /**
+     * 
+     * Appends an object or primitive array as [value,...] in index order.
+     * 
+     * @param payload the builder the array is appended to
+     * 
+     * @param array the array to append
+     */
+    private static void appendArray(StringBuilder payload, Object array) {
+        int length = Array.getLength(array);
+
+        payload.append("[");
+
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                payload.append(",");
+            }
+            appendValue(payload, Array.get(array, i));
+        }
+
+        payload.append("]");
     }
 
     /**
